Once `start` has prepared a `ProcessBlockAction`, the activation cannot be called off. The gem stays retained and the visited set stays out of `SetPool` until `perform` runs, and `perform` always plays the effect. Callers need a `cancel()` for the time between the two steps. It should release the gem and any `next` gem, return the set to the pool, and make a later `perform` do nothing. It should report whether anything was waiting, and change nothing if not. A flash already begun may finish. Activations that are never cancelled must behave as they do today.

The action splits an activation in two. `start` records the target cell and the visited set, may flash a type 2 piece's cell, and calls `piece.retain()`. `perform` later releases `next` and the actor, pauses ticks and dispatches on the type. Between those two moments the action holds things that belong to others: a hold on the gem, a hold on `next` when there is one, and possibly a set that has to go back to `SetPool`. Only `perform` settles those debts, and it plays the effect while doing so.

That leaves a caller with a change of mind no clean way out. If it lets the action run, the effect plays. If it drops the action, the gem keeps a hold that nobody gives back and the set never returns to the pool. `reset` does not help, because it clears `next` and the coordinates without releasing anything. The missing piece is a third path that settles the same debts as `perform` and plays nothing.

I considered putting the releases into `reset`, so that removing the action from its gem would be enough. That changes what happens on every existing path that clears actions early, and `reset` also runs after a normal `perform`, when the holds are already gone and the set may be in an effect's hands. An explicit `cancel()` is safer, since nothing happens unless a caller asks. I also don't want `cancel()` to remove the action from its actor. It may be called while that actor is stepping through its actions, and pulling one out at that point is a needless risk. A `cancelled` flag that `perform` checks first lets the action finish in its usual way.

To know whether there is anything to undo, I keep the gem in `retained`, set right beside `piece.retain()`. I prefer this to reading `actor`, because an action that has been started but not yet added to a gem has no actor, and cancelling at that point is perfectly reasonable. `perform` clears `retained` before it releases anything. From then on the set may belong to a handler, and a late `cancel()` must not return it to the pool underneath that handler.

Take a type 2 gem started with x 7, y 31, a set of three gems and no `next`. Today the gem is retained, and the only thing that can follow is `perform`, which releases it and plays the effect. With `cancel()` called in between, the gem is released once, the set goes back to `SetPool`, the call returns true, and the later `perform` returns at once without pausing ticks. If `perform` has already run for the same gem, `retained` is null, so `cancel()` returns false and leaves the gem and the set alone.

`next` needs some care. `perform` releases it although `start` never retains it, so whoever assigns `next` probably hands over a hold along with it. Callers do set `next` themselves, in some places just before calling `start`. `cancel()` therefore treats it as `perform` does, releasing `next` first and the started gem second. It then sets `next` to null so that a second call finds nothing.

Two effects of `start` are not undone. A delayed flash is already handed to the cell, and I know of no call here that takes it back, so the method comment says that it plays out. Flag 32, cleared when `GemUtils.canDrop` allows it, also stays cleared; restoring it could contradict whatever the board has done with the gem since. Both new fields are cleared in `reset`, because the action is pooled and a leftover `cancelled` would silently swallow the next activation. `start` clears `cancelled` too, so an action cancelled before it is ever added can be started again.

Tests should pin down the balance: after `start` and `cancel()`, the gem and `next` each get exactly one release and the set is returned once. They should also check that `perform` after a cancel starts no effect and doesn't pause ticks, that a second `cancel()` returns false, and that `cancel()` before `start` or after `perform` changes nothing. A last case should reuse the action after `reset` and see it perform normally.

@@ -2,7 +2,8 @@
  * Activates a gem in two steps. start records the target cell and visited set, flashes the cell of
  * a type 2 piece and retains the gem. perform releases the next gem and the actor, pauses ticks,
  * then dispatches on the actor's type. With a next gem, type 4 and the default case pair the actor
- * with it; without one, they aim at cell (x, y).
+ * with it; without one, they aim at cell (x, y). cancel, called between the two steps, gives back
+ * what the action holds, and perform then does nothing.
  */
 package app.game.hud.action;
 
@@ -36,12 +37,27 @@
    public int x;
    public int y;
    /**
-    * Connected gems, possibly null; perform either passes the set on or returns it to SetPool.
+    * Connected gems, possibly null; perform either passes the set on or returns it to SetPool, and
+    * cancel returns it to SetPool.
     */
    public HashSet<Gem> visited;
+   /**
+    * The gem that start retained, or null when no activation is waiting for perform.
+    */
+   private Gem retained;
+   /**
+    * Set by cancel, so that a perform still to come does nothing.
+    */
+   private boolean cancelled;
 
    @Override
    public void perform() {
+      if (this.cancelled) {
+         return;
+      }
+
+      // From here on the set may belong to an effect, so a late cancel must find nothing to undo.
+      this.retained = null;
       if (this.next != null) {
          this.next.release();
       }
@@ -203,16 +219,48 @@
       }
 
       piece.retain();
+      this.retained = piece;
+      this.cancelled = false;
       if (GemUtils.canDrop(piece)) {
          piece.clearFlag(32);
       }
 
+   }
+
+   /**
+    * Withdraws an activation that start has prepared and perform has not yet played. Releases the
+    * gems and returns the set to SetPool; a cell flash begun by start still plays out.
+    *
+    * @return false if nothing was waiting, in which case nothing changes
+    */
+   public boolean cancel() {
+      if (this.retained == null) {
+         return false;
+      }
+
+      // The same order of release as in perform.
+      if (this.next != null) {
+         this.next.release();
+         this.next = null;
+      }
+
+      this.retained.release();
+      this.retained = null;
+      if (this.visited != null) {
+         SetPool.release(this.visited);
+         this.visited = null;
+      }
+
+      this.cancelled = true;
+      return true;
    }
 
    @Override
    public void reset() {
       // Action.reset also calls restart, so done is cleared too.
       super.reset();
+      this.retained = null;
+      this.cancelled = false;
       this.next = null;
       this.x = 0;
       this.y = 0;
